The proxy can ask the service for its minimum and maximum result counts, but a caller that wants a valid page size must make both calls and clamp the number by hand. One call that returns a requested count pulled into the service's range is wanted.

Today getMaxResults and getMinResults each send an empty parcel under their own code (12035 and 12036), read a single int from the reply and recycle it. Nothing in the proxy combines them. Any code that wants to request a number of results has to fetch both bounds and clamp its own value. That is easy to get subtly wrong, for instance by comparing against only one bound or by swapping the two.

I want a small public method on the proxy that takes the requested count, calls getMinResults and then getMaxResults, and returns Math.max(min, Math.min(requested, max)). I am not giving it a transaction code of its own. That would need the service to understand a new call, and this file must not change the wire format. I am also not caching the bounds. The existing calls already make a fresh round trip each time, and keeping that keeps the new method honest about what the service says now. The two existing methods stay unchanged, so the test's expectation that getMaxResults returns 7 still holds.

For edge cases, if the service ever reports a max below its min, the outer Math.max makes the min win. I state this in a comment so nobody reads it as accidental. Negative requests are clamped like any other, so -1 becomes the min. Callers that use -1 to mean "no limit", as getSelectSnapshotIntent's maxSnapshots may, should not pass such a value through the clamp. The file's header comment says every method fills a parcel and sends it under a fixed transaction code, and the new method does neither. I am amending that comment so it stays true.

For example, with min 1 and max 25, a request of 40 gives 25 and a request of 0 gives 1. Without the new method, a caller that forgets the lower bound would send 0. A test should stub the two replies with 1 and 25 and check those two results. It should also check an in-range value such as 10, which comes back unchanged. Finally, it should check that with a max of 3 and a min of 5 the result is 5.

@@ -5,6 +5,8 @@
  * from the reply and then recycle it. The write order in each method is the wire format, so it
  * must match what the service reads. Where a method takes callbacks, they are written first, ahead
  * of the request arguments.
+ * The one exception is the result-range clamp below: it writes no parcel of its own and only
+ * combines the replies of getMinResults and getMaxResults.
  */
 package games.ipc;
 
@@ -93,6 +95,15 @@
         return result;
     }
 
+    public final int clampToResultRange(int requested) {
+        // Asks the service for both bounds, one round trip each, and pulls the requested count
+        // into [min, max]; for example, with bounds 1 and 25, a request of 40 gives 25 and a
+        // request of 0 gives 1. If the service reports a max below its min, the min wins.
+        int min = getMinResults();
+        int max = getMaxResults();
+        return Math.max(min, Math.min(requested, max));
+    }
+
     public final void updateEvent(GamesCallbacks callbacks, String key, boolean isVisible, int incrementAmount) {
         Parcel parcel = obtainParcel();
         zzc.zze(parcel, callbacks);
